Focusing an empty sending or receiving number on the phone transfer form inserts a leading zero, which stays behind if the user moves on without typing. The field then looks filled in when it is not. A number field left holding only that zero should become empty again.

Both focus listeners act only when `hasFocus` is true. If the number is empty and `etSourceAccount` has text, they write "0" and put the cursor after it. Nothing in them handles the loss of focus, so a user who only passes through a field leaves a "0" that they never typed. That hides the hint, if there is one, and the form's validation probably treats the field as filled in but wrong instead of missing.

I handle this in the same two listeners, because they are what inserts the zero and they are already told when focus leaves. Stripping the zero at submit time would leave the misleading text on screen until then. Dropping the automatic zero would take away a convenience that users have today. I keep the logic inline in each listener, since the two already mirror each other and the new branch is only a comparison and a `setText`.

With a source account chosen, focusing an empty sending number gives "0" both now and afterwards. Leaving it untouched keeps "0" today, while the new branch gives an empty field, and focusing it again brings the zero back. If the user types on to "012", the text is no longer equal to "0", so leaving the field keeps "012". The comparison looks only at the text, so a single zero typed by hand is cleared too, even without a source account. I accept that, because one digit is not a usable phone number.

Clearing goes through `setText`, so the text watcher also resets the field's `error`, which suits an empty field. Tapping submit while the number still has focus may not trigger the listener, so validation still has to reject a lone zero. A user who has moved on will probably now be asked to enter the number instead of being told that it is invalid. A test should cover focus then blur for both fields, with nothing typed and with further digits, and a second focus after clearing.

@@ -314,12 +314,16 @@
                     etSendingPhoneNumber.error = null
                 }
             })
-            // Once a source account is chosen, an empty focused number starts with a leading zero
+            // Once a source account is chosen, an empty focused number starts with a leading zero;
+            // a field left with nothing but that zero is emptied again.
             etSendingPhoneNumber.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus && etSendingPhoneNumber.text.isNullOrEmpty() && !etSourceAccount.text.isNullOrEmpty()) {
                     etSendingPhoneNumber.setText("0")
                     // The cursor moves past the inserted zero, so typing continues after it.
                     etSendingPhoneNumber.setSelection(etSendingPhoneNumber.text?.length ?: 0)
+                } else if (!hasFocus && etSendingPhoneNumber.text?.toString() == "0") {
+                    // No digits followed the zero, so the field counts as not filled in.
+                    etSendingPhoneNumber.setText("")
                 }
             }
 
@@ -334,11 +338,14 @@
                 }
             })
             // Same rule as the sending number: an empty field gets a leading zero on focus once a
-            // source account is shown.
+            // source account is shown, and loses it again if the field is left with only the zero.
             etReceivingPhoneNumber.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus && etReceivingPhoneNumber.text.isNullOrEmpty() && !etSourceAccount.text.isNullOrEmpty()) {
                     etReceivingPhoneNumber.setText("0")
                     etReceivingPhoneNumber.setSelection(etReceivingPhoneNumber.text?.length ?: 0)
+                } else if (!hasFocus && etReceivingPhoneNumber.text?.toString() == "0") {
+                    // No digits followed the zero, so the field counts as not filled in.
+                    etReceivingPhoneNumber.setText("")
                 }
             }
         }
